Picking an entry from the new drop-down question screen can send more than one answer. After the first tap the screen asks to close, but it stays on screen and tappable for a moment. A fast double tap, or a second tap on another row, posts a second result to whoever listens. The question then receives two answers for one pick, and the later one can replace or add to the first. Exactly one choice should be delivered per visit. Taps that arrive after the screen has started closing should do nothing.

Today `onChildViewClick` does three things every time it runs. It builds a `Bundle` with the tapped row's tag under "drop_list", posts it with `EventBus.getDefault().post(bundle)`, and calls `finish()`. Nothing remembers that a choice has already been made. The comment in that method says the activity finishes "so only one choice is sent", but `finish()` only schedules the close. Until the activity actually pauses, the RecyclerView still handles touches, and every tap reaches the listener again.

Take a user who taps a row with tag "A" and then, before the close animation runs, a row with tag "B". Today two Bundles go out, first {"drop_list": ["A"]} and then {"drop_list": ["B"]}, and `finish()` is called twice. The question view starts this screen through `startActivity`, and it probably subscribes to these Bundles to fill in its answer. Depending on whether it overwrites or appends, it ends up with "B" or with both values, from a screen that was meant to yield one pick. A double tap on "A" alone sends ["A"] twice. That is less visible, but it is still a duplicate event.

The fix belongs in this activity, because the activity is the one sending the event and deciding when the pick is over. I add a boolean field, `choiceSent`, that is false while the screen is open. At the top of `onChildViewClick` I return at once if the flag is already set, or if `isFinishing()` is true. Otherwise I set the flag before building and posting the Bundle. With the two taps above, the first goes through as it does today and posts ["A"]. The second finds `choiceSent` true and returns, so only ["A"] is posted and `finish()` runs once.

The `isFinishing()` check covers a related case. The title's left view is registered in `initViews` for the base activity's click handling, and that handling probably closes the screen. If a row tap arrives in the same moment as that close, today it still posts a choice from a screen the user just dismissed. With the check, once the activity is finishing for any reason, row taps are ignored. I keep the flag as well as `isFinishing()` rather than relying on the check alone. The flag states the rule directly, one choice per visit, and it does not depend on how the framework reports the finishing state between the two taps.

I considered disabling the RecyclerView or removing the adapter's listener after the first tap. That spreads the rule into view state that `setData2View` rebuilds. `setData2View` creates a fresh adapter and sets `this` as its listener on every call, so a late second delivery from the presenter would quietly undo such a change. A field checked in the one method that posts the event holds no matter how often the list is rebuilt. For the same reason the flag is never reset when new data arrives: a list reloaded after the pick must not open a second chance to post.

The flag does not need to survive recreation. Once a choice is posted, `finish()` is called, and a finishing activity is not recreated. A fresh visit through `startActivity` builds a new instance whose flag starts false. The event itself stays the same as today: the payload is still a Bundle with "drop_list" holding a one-element String array, posted through the default EventBus. Subscribers see no new format, only fewer duplicate events.

Besides the method, I correct the comment in `onChildViewClick`, which wrongly says that finishing alone limits the screen to one choice. I also extend the class header comment so it says that only the first tap is sent. The new field gets a short comment explaining why `finish()` is not enough.

A test should pin down three things. Two consecutive calls to `onChildViewClick` with tags "A" and "B" post exactly one Bundle, and its "drop_list" array is ["A"]. A call made after the activity has begun finishing posts nothing. A single tap still posts its tag and finishes the activity exactly as before.

@@ -2,7 +2,8 @@
  * Shows a drop-down list as a selectable RecyclerView list and sends the chosen entry back through
  * EventBus. onCreate builds the presenter and starts the request. The presenter then calls
  * setData2View with the parsed items, which fills the list. A tap on a row arrives in
- * onChildViewClick, which posts the row's tag and closes the screen.
+ * onChildViewClick, which posts the row's tag and closes the screen. Only the first tap is sent;
+ * taps that arrive while the screen is closing are ignored.
  */
 package com.beldanor.wookong.ui.question.view.child.drop_list.new_child;
 
@@ -33,6 +34,10 @@
     private RecyclerView rv_brand;
 
     private NewDropListQuestionPresenter presenter;
+
+    // Set once a row has been chosen. finish() only schedules the close, so the rows stay tappable
+    // for a moment and further taps must not post a second choice.
+    private boolean choiceSent;
 
     //****************************************************************************************************
     //** FUNCTION
@@ -80,9 +85,16 @@
     //- callback ----------------------------------------------------------------------------------------
     @Override
     public void onChildViewClick(View view, int position, String tag) {
+        // finish() does not close the screen at once, so a fast second tap (on the same row or on
+        // another one) still arrives here. Only the first tap is sent; later ones, and taps that
+        // come in after the screen has already started closing, are ignored.
+        if (choiceSent || isFinishing()) {
+            return;
+        }
+        choiceSent = true;
         Bundle bundle = new Bundle();
         // Subscribers receive a Bundle whose "drop_list" key holds a one-element array with the
-        // tapped row's tag. The activity then finishes, so only one choice is sent.
+        // tapped row's tag. The activity then finishes.
         bundle.putStringArray("drop_list", new String[]{tag});
         EventBus.getDefault().post(bundle);
         finish();
